The add-playlist screen accepts almost anything as a playlist URL. Submit only checks that the URL field is not empty, so text such as "www.example.com/tv.m3u" (no scheme), "ftp://…", a link with spaces in it, or a field holding only spaces goes straight to saving. The name field has the same blank-with-spaces hole. The bad link is only discovered later, when loading fails, and far from where it was typed. Submit should refuse such input on the field itself, with a message saying what is wrong. Surrounding spaces in an otherwise good link should not be saved.

Today the submit tap (kind 2) does very little checking of what the user typed. It clears the old error on the name field and checks the name with TextUtils.isEmpty on the raw text. It then reads isFileMode through Boolean.TRUE.equals. In URL mode it clears the URL error and checks the raw URL text the same way. The comment above that branch even says so: only the typed URL is checked, and only for emptiness, not for format.

So any non-empty string passes. That includes a string made only of spaces, because TextUtils.isEmpty looks at length and not at content. After validation, URL mode runs AppUtils.isNetworkAvailable and then calls submitPlaylist. A malformed link is therefore saved as if it were fine, and the user learns about it only when the playlist fails to load.

The fix belongs here, in the submit tap. This listener already owns the validation for this screen, sets errors on the fields, and moves focus to the failing one. I want the URL branch to reject text that cannot be a usable link, and to put a specific message on urlEdit in the same way the empty case does today.

I also want the accepted value to be the trimmed one. submitPlaylist presumably reads urlEdit itself, so I write the trimmed text back into the field when it differs. That way the value that gets saved is the value that was checked. Writing back is a change a caller can notice, but it only strips leading and trailing whitespace. Nothing inside the link is touched.

For parsing I use java.net.URI from the standard library. It separates scheme, host and port, and each of those gets its own message. The checks run in this order:

- The trimmed text is empty: reuse err_cannot_empty through AppUtils.formatError, exactly as today.
- Any whitespace remains inside the text: report that, because URI would only throw a generic syntax error for it.
- The URI constructor throws URISyntaxException: a general "valid URL" message.
- There is no scheme: tell the user to start with http:// or https://.
- The scheme, compared case-insensitively with Locale.ROOT, is not http or https: say only those are supported.
- getHost is null or empty: say the server name is missing.
- An explicit port of 0 or above 65535: report an invalid port. getPort gives -1 when no port is present, so that case passes.

I considered android.util.Patterns.WEB_URL instead. It accepts scheme-less text such as "example.com/list.m3u", which is exactly one of the inputs I want to stop. It also gives no way to tell the user which part is wrong.

I also considered quietly prepending "http://" when the scheme is missing. That would guess on the user's behalf. It could also save a plain-http link when the server only answers https. Refusing with a clear message is more honest.

The allowed schemes sit in a small array constant next to the fields. Someone who later wants to admit, for example, a streaming scheme can do it in one place. The scheme check loops over that array rather than hard-coding two comparisons.

The new messages for the format errors are literal English strings. I have no resource ids for them, and this class already shows a literal string for the missing file manager. The empty case keeps its resource string, so the text users already see for an empty field does not change. Everything goes through AppUtils.formatError so the error styling matches the existing one.

The name check gets .trim() before TextUtils.isEmpty. A name of three spaces now shows err_cannot_empty on nameEdit, like a truly empty name does. I deliberately do not write a trimmed name back. The name is free text and only the blank case is clearly wrong, so I leave other spacing alone. The existing rule that textView remembers the last failing field stays. When both name and URL fail, the URL field still gets focus, because it is checked second.

Two examples. The input " http://example.com/list.m3u " with a valid name today passes the emptiness check. If the network is up it reaches submitPlaylist with the spaces still in it. Under the new lines the trimmed text "http://example.com/list.m3u" parses with scheme http and host example.com. The field text is replaced with the trimmed value, i stays 0, and submit proceeds as before.

The input "www.example.com/tv.m3u" also passes today. Under the new lines URI parses it as a relative reference with a null scheme. urlEdit gets the "must start with http:// or https://" error, textView becomes urlEdit, i becomes 1, focus moves there, and neither the network check nor submitPlaylist runs.

Some edge cases need care. "example.com:8080/list" is parsed by URI as scheme "example.com" with an opaque part, so it fails the scheme check rather than the missing-scheme check. It is still refused, just with the "only http and https" message. "http:/example.com" has scheme http but no authority, so getHost is null and the server-name message shows.

A known narrowing is host names containing characters that URI does not accept in a server-based authority, such as underscores. URI falls back to a registry-based authority there and getHost returns null. Such links will now be refused. That still has to be checked against the servers users really enter, but it is rare in practice.

File mode is untouched. It still only requires selectedFileUrl and still skips the network check. The header comment and the URL-branch comment both become false with this change, so I rewrite them to describe the trimming, the scheme and host requirement, and the whitespace-only name rule. I leave the failure-handling comment alone. It remains true, since a bad URL now also ends with focus on the URL field.

A test should cover these cases:

- A trimmed valid https link is accepted and written back without its surrounding spaces.
- A scheme-less link, an ftp link, a link with an inner space and a whitespace-only URL each set an error on urlEdit and never reach submitPlaylist.
- A port of 70000 is refused, while a link with no port at all is accepted.
- A name of only spaces produces the existing empty-field error.
- Uppercase "HTTP://EXAMPLE.COM/x" is accepted, since the scheme comparison is case-insensitive.

@@ -2,8 +2,10 @@
  * Handles taps on the add-playlist screen, with the int given at construction choosing between
  * switching input mode, submitting, leaving the screen, and browsing for a file. The mode taps
  * write isFileMode and swap which input row is visible. The submit tap later reads isFileMode to
- * decide which input to validate and whether a network check is needed. Browsing checks the
- * storage or audio permission for the running SDK level. Only when that permission is already held
+ * decide which input to validate and whether a network check is needed. A typed URL is trimmed
+ * and must be an http or https link with a server name before it is accepted, and a name made
+ * only of spaces counts as empty. Browsing checks the storage or audio permission for the
+ * running SDK level. Only when that permission is already held
  * does it launch a picker, whose result the activity receives under request code 1, presumably
  * setting selectedFileUrl for a later submit.
  */
@@ -25,9 +27,17 @@
 
 import utils.AppUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public final class AddPlaylistClickListener implements View.OnClickListener {
     public final int kind;
     public final AddPlaylistActivity activity;
+
+    // Schemes a typed playlist link may use. Anything else, including file or content links typed
+    // by hand, is refused so that only links fetched over the network reach submitPlaylist.
+    private static final String[] URL_SCHEMES = {"http", "https"};
 
     public AddPlaylistClickListener(AddPlaylistActivity addPlaylistActivity, int i) {
         this.kind = i;
@@ -56,7 +66,9 @@
                 // Old errors are cleared first so that only failures from this attempt show.
                 addPlaylistActivity.nameEdit.setError(null);
                 View textView = null;
-                if (TextUtils.isEmpty(addPlaylistActivity.nameEdit.getText().toString())) {
+                // A name made only of spaces is treated like an empty one. The name itself is not
+                // rewritten, since inner and outer spacing may be intended.
+                if (TextUtils.isEmpty(addPlaylistActivity.nameEdit.getText().toString().trim())) {
                     addPlaylistActivity.nameEdit.setError(AppUtils.formatError(addPlaylistActivity.getString(mobilepro.CynoBex.R.string.err_cannot_empty)));
                     textView = addPlaylistActivity.nameEdit;
                     // From here, i no longer holds the kind. It is reused as a failure flag, 1
@@ -77,13 +89,21 @@
                         i = 1;
                     }
                 } else {
-                    // In URL mode, only the typed URL is checked, and only for emptiness, not for
-                    // format.
+                    // In URL mode, the typed URL is trimmed and then checked for emptiness and for
+                    // format: it must be an http or https link with a server name. Any failure is
+                    // shown on the URL field itself.
                     addPlaylistActivity.urlEdit.setError(null);
-                    if (TextUtils.isEmpty(addPlaylistActivity.urlEdit.getText().toString())) {
-                        addPlaylistActivity.urlEdit.setError(AppUtils.formatError(addPlaylistActivity.getString(mobilepro.CynoBex.R.string.err_cannot_empty)));
+                    String rawUrl = addPlaylistActivity.urlEdit.getText().toString();
+                    String url = rawUrl.trim();
+                    String urlError = checkUrl(addPlaylistActivity, url);
+                    if (urlError != null) {
+                        addPlaylistActivity.urlEdit.setError(AppUtils.formatError(urlError));
                         textView = addPlaylistActivity.urlEdit;
                         i = 1;
+                    } else if (!url.equals(rawUrl)) {
+                        // Surrounding spaces are dropped from the field itself, so the value that
+                        // is later submitted is the one that was checked here.
+                        addPlaylistActivity.urlEdit.setText(url);
                     }
                 }
                 // If validation failed, either the failing field gets focus or, for a missing
@@ -169,4 +189,57 @@
                 break;
         }
     }
+
+    /*
+     * Checks a URL typed in URL mode. The text is expected to be trimmed already. Returns null
+     * when the URL is usable, otherwise the message to show on the URL field. An empty URL keeps
+     * the same message as an empty name.
+     */
+    private static String checkUrl(AddPlaylistActivity addPlaylistActivity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return addPlaylistActivity.getString(mobilepro.CynoBex.R.string.err_cannot_empty);
+        }
+        // Spaces inside a link would only give a general syntax error below, so they get their
+        // own message.
+        for (int k = 0; k < url.length(); k++) {
+            if (Character.isWhitespace(url.charAt(k))) {
+                return "The URL must not contain spaces.";
+            }
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException unused) {
+            return "Please enter a valid URL.";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // Text such as "example.com/list.m3u" parses as a relative link without a scheme.
+            return "The URL must start with http:// or https://.";
+        }
+        if (!isAllowedScheme(scheme)) {
+            return "Only http:// and https:// URLs are supported.";
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "The URL must contain a server name.";
+        }
+        // getPort gives -1 when no port is written, which is fine.
+        int port = uri.getPort();
+        if (port == 0 || port > 65535) {
+            return "The URL contains an invalid port.";
+        }
+        return null;
+    }
+
+    // Compares the scheme without regard to case, since "HTTP" and "http" name the same scheme.
+    private static boolean isAllowedScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String allowed : URL_SCHEMES) {
+            if (allowed.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
